The names that the two analytics definitions give themselves are fixed. The reporter always asks for its logger as "NewbieProfileReporter", and the media delegate always uses "X5MediaDelegate" for both its logger and its scope. If either definition is registered a second time, the two instances log under one name and cannot be told apart, and two delegates also ask for scopes with the same name. A registration should be able to supply its own name, used everywhere the built-in one is used now. A missing name should be refused at registration. Registrations that give no name must behave exactly as today.

The class serves two definitions, picked by `$id`: 0 builds a `NewbieProfileReporter` and anything else builds an `X5MediaDelegateImpl`. The only thing a registration can say is that byte. Everything that identifies the built object to the rest of the system is a string literal inside `invoke`: one literal in the reporter's logger lookup, and two equal ones in the delegate's construction, for `createDefaultScope` and for the logger.

That is enough while each definition is registered once, which is what the program does today with ids 1 and 0. It stops being enough with a second registration. The ids do not help: since every value other than 0 lands in the default branch, ids 1 and 8 produce delegates with the same scope name and the same logger qualifier. Whoever reads the logs has nothing to separate them by, and nothing at the point of registration can change that.

I want the name to be an optional construction argument. The class already takes its one piece of configuration at construction and keeps it in a final field, so a second constructor beside the existing one fits. The one-argument constructor stays and passes on the built-in name for its id, so both current registrations compile and resolve as they do now.

The code suggests two other routes. One is the second argument of `invoke`, which is never read and could carry a name. But it is a plain `Object` supplied by whoever resolves the definition, and the name belongs to the registration, so I would be giving meaning to a value I would first have to check at every resolution. The other is to give further `$id` values their own names. That would change what such ids give today, and each new name would need a change here.

For the delegate, one name should feed both the scope and the logger. The two literals agree now, and I see no use in letting a caller set them apart: a log line that names a scope is easier to follow when the strings match. Keeping a single `consumerName` field makes that agreement structural. The reporter creates no scope, so there the name reaches only the logger.

The built-in names have to follow the same split as the switch in `invoke`, with 0 on one side and every other value on the other. If the defaults recognised only 0 and 1, an id such as 8 would lose its name. So the default lookup is itself a switch with a `case 0` and a `default`. With id 1 and no name, the scope is created as "X5MediaDelegate" and the logger is requested with a list holding "X5MediaDelegate", before and after. With id 1 and the name "X5MediaDelegatePreview", which cannot be expressed at present, both become "X5MediaDelegatePreview". With id 0 and the name "TrialReporter", only the logger qualifier differs from "NewbieProfileReporter".

A null name needs a decision, because the new constructor makes it possible. Left alone, it would travel into the qualifier list and the scope name and show up only when the object is first resolved, far from the mistake. `Objects.requireNonNull` in the constructor puts the failure at the registration. I leave an empty string alone: it is a poor name but a legal one, and refusing it would be a rule nobody has asked for. Falling back to the default on null would hide the error, so I do not do that either.

Two things lie outside this class and still have to be checked. The logger definition probably accepts any string as its qualifier, but if it keeps a list of known names, a new one must be added there. The registry probably treats the scope name as a label; if it uses it as a key, distinct names are all the more useful for two delegates. Neither affects registrations that supply no name. The comments that describe the fixed scope name and the naming of the consumer also have to be brought in line.

A test should use a fake scope that records the qualifier lists it receives. It should pin the default names for ids 0, 1 and 8, then a supplied name for id 0 and for id 1, checking for the latter that the scope name and the logger qualifier are equal. A last case should assert that a null name throws from the constructor, before `invoke` is ever called.

@@ -3,13 +3,17 @@
  * construction: 0 builds a NewbieProfileReporter and every other value builds an
  * X5MediaDelegateImpl. Both branches treat the first argument as a ComponentScope2 and pull their
  * collaborators from it by resolved class, and both request a TCLogger with a one-element
- * qualifier list naming the consumer. The second argument is never read.
+ * qualifier list naming the consumer. That name is the built-in one for the definition unless the
+ * constructor was given another; the X5MediaDelegateImpl definition also uses it for its scope.
+ * The second argument of invoke is never read.
  */
 package com.solteza.shared.di;
 
 import com.solteza.analytics.x5media.X5MediaDelegateImpl;
 import com.solteza.logging.TCLogger;
 import com.solteza.shared.analytics.NewbieProfileReporter;
+
+import java.util.Objects;
 
 import unnamed.AnalyticsSender;
 import unnamed.AnalyticsTracker8;
@@ -38,8 +42,37 @@
      */
     public final byte $id;
 
+    /**
+     * Names the consumer in the TCLogger qualifier list. For every id other than 0 it is also the
+     * name of the scope created for the delegate, so the logger and the scope always carry the
+     * same name.
+     */
+    private final String consumerName;
+
     public AnalyticsModuleDefinitions(byte b) {
+        this(b, defaultConsumerName(b));
+    }
+
+    /**
+     * Builds the same kind of object as the one-argument constructor, but under the given name.
+     * Use it to register a definition a second time when the logger, and for the delegate the
+     * scope, must be told apart from the first.
+     */
+    public AnalyticsModuleDefinitions(byte b, String consumerName) {
         this.$id = b;
+        // Checked here so that a missing name fails where the definition is registered and not on
+        // the first resolution.
+        this.consumerName = Objects.requireNonNull(consumerName, "consumerName");
+    }
+
+    /** Follows the switch in invoke: 0 is the reporter and every other value is the delegate. */
+    private static String defaultConsumerName(byte b) {
+        switch (b) {
+            case 0:
+                return "NewbieProfileReporter";
+            default:
+                return "X5MediaDelegate";
+        }
     }
 
     @Override // unnamed.Combiner
@@ -57,7 +90,8 @@
                 boolean hasTaggedSender = scope.getOrNull(TypeResolutionUtil.FACTORY.resolve(AnalyticsSender.class), tag, null) != null;
                 // The ConfigCallback wraps the scope's own config, and the remaining collaborators
                 // come from plain untagged get calls.
-                return new NewbieProfileReporter((AsyncDataSource) scope.get(TypeResolutionUtil.FACTORY.resolve(AsyncDataSource.class), null, null), (TcStateHolder) scope.get(TypeResolutionUtil.FACTORY.resolve(TcStateHolder.class), null, null), new ConfigCallback(config, (byte) 0), (NetworkFlowProvider) scope.get(TypeResolutionUtil.FACTORY.resolve(NetworkFlowProvider.class), null, null), (AnalyticsSender) scope.get(TypeResolutionUtil.FACTORY.resolve(AnalyticsSender.class), null, null), hasTaggedSender ? new LazySerializerProvider((byte) 0) : AnalyticsModuleKt$analyticsModule$16$3.a, (TCLogger) scope.get(TypeResolutionUtil.FACTORY.resolve(TCLogger.class), AppHelpers8.varargsList("NewbieProfileReporter"), null));
+                // The logger is qualified by consumerName, "NewbieProfileReporter" by default.
+                return new NewbieProfileReporter((AsyncDataSource) scope.get(TypeResolutionUtil.FACTORY.resolve(AsyncDataSource.class), null, null), (TcStateHolder) scope.get(TypeResolutionUtil.FACTORY.resolve(TcStateHolder.class), null, null), new ConfigCallback(config, (byte) 0), (NetworkFlowProvider) scope.get(TypeResolutionUtil.FACTORY.resolve(NetworkFlowProvider.class), null, null), (AnalyticsSender) scope.get(TypeResolutionUtil.FACTORY.resolve(AnalyticsSender.class), null, null), hasTaggedSender ? new LazySerializerProvider((byte) 0) : AnalyticsModuleKt$analyticsModule$16$3.a, (TCLogger) scope.get(TypeResolutionUtil.FACTORY.resolve(TCLogger.class), AppHelpers8.varargsList(this.consumerName), null));
             default:
                 ComponentScope2 scope2 = (ComponentScope2) obj;
                 TcStateHolder tc = (TcStateHolder) scope2.get(TypeResolutionUtil.FACTORY.resolve(TcStateHolder.class), null, null);
@@ -66,11 +100,12 @@
                 // from that one instance.
                 AnalyticsModuleKt$analyticsModule$4$1 analyticsModuleKt$analyticsModule$4$1 = new AnalyticsModuleKt$analyticsModule$4$1(booleanStateEmitter, null);
                 ServiceRegistry registry = (ServiceRegistry) scope2.get(TypeResolutionUtil.FACTORY.resolve(ServiceRegistry.class), null, null);
-                // The delegate gets its own "X5MediaDelegate" scope from the registry.
+                // The delegate gets its own scope from the registry, created under consumerName
+                // ("X5MediaDelegate" by default), and its logger is qualified by the same name.
                 // ProductTrackerInitializer is resolved with the
                 // analyticsInitializerProductTracker tag as the third argument. AnalyticsTracker8
                 // comes from getOrNull, so the delegate can receive null when none is registered.
-                return new X5MediaDelegateImpl(analyticsModuleKt$analyticsModule$4$1, ServiceRegistry.createDefaultScope(registry, "X5MediaDelegate"), new ServiceResolver3(scope2, (byte) 2), new OrderStatusCheck(tc, (byte) 1), (ProductTrackerInitializer) scope2.get(TypeResolutionUtil.FACTORY.resolve(ProductTrackerInitializer.class), null, FeatureTags.analyticsInitializerProductTracker), (TCLogger) scope2.get(TypeResolutionUtil.FACTORY.resolve(TCLogger.class), AppHelpers8.varargsList("X5MediaDelegate"), null), (AnalyticsTracker8) scope2.getOrNull(TypeResolutionUtil.FACTORY.resolve(AnalyticsTracker8.class), null, null), 8);
+                return new X5MediaDelegateImpl(analyticsModuleKt$analyticsModule$4$1, ServiceRegistry.createDefaultScope(registry, this.consumerName), new ServiceResolver3(scope2, (byte) 2), new OrderStatusCheck(tc, (byte) 1), (ProductTrackerInitializer) scope2.get(TypeResolutionUtil.FACTORY.resolve(ProductTrackerInitializer.class), null, FeatureTags.analyticsInitializerProductTracker), (TCLogger) scope2.get(TypeResolutionUtil.FACTORY.resolve(TCLogger.class), AppHelpers8.varargsList(this.consumerName), null), (AnalyticsTracker8) scope2.getOrNull(TypeResolutionUtil.FACTORY.resolve(AnalyticsTracker8.class), null, null), 8);
         }
     }
 }
